The video list screen always shows the same generic title, so a user who opens several courses one after another cannot tell which course's videos are on screen. The class already declares a course-name extra key, but nothing sends it and the screen never reads it. Callers that know the course name should be able to pass it when opening the list, and the screen should show it as its title. Callers that do not pass a name, such as the current category row, must keep working exactly as they do now.

Today onCreate reads three values from the launching Intent: the course id under KEY_COURSE_ID, the talk id under KEY_TALK_ID, and the operation flag under KEY_FLAG. It then sets up the RecyclerView and loads the videos. KEY_COURSE_NAME is declared next to the other keys with the value "course_name", but nothing in the class reads it. The static comeOnBaby launcher never writes it either. The title therefore stays whatever the layout or toolbar base gives it, probably the activity label, no matter which course was opened.

The gap is small and local. The constant signals an intent that was never wired up, and the launcher has no way to carry a name. I want a name carried through the Intent and used as the title when it is present. I do not want the screen to depend on it.

For reading, I store the extra in a new mCourseName field next to mFlag. I read it in the same else branch that reads the talk id and flag, so a bad course id still finishes the activity before any of this runs. A small handleTitle method, called before handleView, applies it through setTitle, but only when TextUtils.isEmpty reports a real value. A missing extra gives null and an empty string gives "". In both cases the existing title is left alone. That keeps today's behaviour for every launch that does not send a name, and it means I do not have to invent a fallback title text. setTitle is the plain Activity method. The toolbar base class probably forwards the activity title to its toolbar through the support action bar. I still have to check whether the base sets its own title after onCreate and would overwrite this one. TextUtils is a platform class, so it needs only a new import.

For launching, VideoCategoryItem calls comeOnBaby with four arguments: activity, id, talk id and flag. I cannot change that signature. Instead I add a five-argument comeOnBaby that also takes the course name. The existing four-argument method becomes a one-line delegation that passes null. The null check on the activity, the course id guard, the extras and the select-mode startActivityForResult branch then live in one place. The new method also puts KEY_COURSE_NAME into the Intent. A null name stored that way reads back as null, which handleTitle already ignores. So the four-argument path ends up with the same Intent contents as far as the screen is concerned. Because only one method takes five parameters, the literal null in the delegating call resolves without ambiguity.

I considered making the title come from the loaded VideoListModel instead. I cannot see a name field on it, and the title would appear only after the network call. The caller usually has the course model in hand anyway, and the declared key shows that passing it through the Intent was the intended route.

The comments need small adjustments. The header comment says "the static comeOnBaby launcher", which becomes two launchers, and it should mention the optional title. The onCreate comment that says mFlag is null when no flag was sent should say the same of the course name. I also add a short comment on KEY_COURSE_NAME, since it now has a defined meaning here.

Some examples. A launch with course_id 12, talk_id 3, operate_flag "operate_flag_share" and course_name "基础乐理" currently shows the default title and lists the videos. With the change it shows "基础乐理" as the title and lists the same videos. A launch through the four-argument comeOnBaby with course 12 shows the default title before and after. A launch with course_id 0 and any name still finishes immediately, before the name is read. The same holds for a launch with a name but no course id, which defaults to -1.

A test should pin down four things. A non-empty name becomes the activity title. A null name and an empty name leave the title untouched. The four-argument launcher still starts for a result, with KEY_REQUEST_CODE 82, only for KEY_FLAG_SELECT, and otherwise starts normally. The five-argument launcher puts the name under "course_name" and starts nothing for a null activity or a course id of 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one course, loaded once from CourseVideoListUseCase with the course id and
  * talk id taken from the launching Intent. A course id that is missing or not positive closes the
- * screen before any view or data setup. The operation flag is passed to every VideoItem row. The
- * static comeOnBaby launcher expects a result only in select mode, and it declares the extra keys
+ * screen before any view or data setup. The operation flag is passed to every VideoItem row. An
+ * optional course name extra, when present and not empty, becomes the screen title. The static
+ * comeOnBaby launchers expect a result only in select mode, and the class declares the extra keys
  * that VideoCategoryActivity also uses.
  */
 package com.veldatia.gold.client.ui;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,9 @@
     public static final String KEY_TALK_ID = "talk_id";
     public static final String KEY_COURSE_ID = "course_id";
     public static final String KEY_FLAG = "operate_flag";
+    /**
+     * Optional course name shown as the screen title. Missing or empty keeps the default title.
+     */
     public static final String KEY_COURSE_NAME = "course_name";
     /**
      * These are the two operation flags. Only KEY_FLAG_SELECT makes comeOnBaby start for a result.
@@ -74,6 +79,7 @@
     private int mCourseId;
     private int mTalkId;
     private String mFlag;
+    private String mCourseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,12 @@
         // keeps views and loading from running after finish().
         if (mCourseId <= 0) finish();
         else {
-            // Defaults to -1 when no talk id was sent. mFlag is null if no flag was sent.
+            // Defaults to -1 when no talk id was sent. mFlag is null if no flag was sent, and
+            // mCourseName is null if no course name was sent.
             mTalkId = getIntent().getIntExtra(KEY_TALK_ID, -1);
             mFlag = getIntent().getStringExtra(KEY_FLAG);
+            mCourseName = getIntent().getStringExtra(KEY_COURSE_NAME);
+            handleTitle();
             handleView();
             handleData();
         }
@@ -103,6 +112,13 @@
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
+    }
+
+    private void handleTitle() {
+        // Without a course name the existing title is left as it is.
+        if (!TextUtils.isEmpty(mCourseName)) {
+            setTitle(mCourseName);
+        }
     }
 
     private void handleView() {
@@ -148,6 +164,14 @@
      * 打开视频列表界面，选择模式需要返回结果
      */
     public static void comeOnBaby(Activity activity, int courseId, int talkId, String flag) {
+        comeOnBaby(activity, courseId, talkId, flag, null);
+    }
+
+    /**
+     * 打开视频列表界面并以课程名作为标题，选择模式需要返回结果
+     */
+    public static void comeOnBaby(Activity activity, int courseId, int talkId, String flag,
+                                  String courseName) {
         // A null activity or a course id of 0 or less starts nothing, matching the check in
         // onCreate.
         if (activity != null && courseId > 0) {
@@ -155,6 +179,8 @@
             intent.putExtra(KEY_COURSE_ID, courseId);
             intent.putExtra(KEY_TALK_ID, talkId);
             intent.putExtra(KEY_FLAG, flag);
+            // A null or empty name leaves the default title in place.
+            intent.putExtra(KEY_COURSE_NAME, courseName);
             // The comparison is made on the constant, so a null flag falls to the plain
             // startActivity branch.
             if (KEY_FLAG_SELECT.equals(flag)) {
